When a vop record refers to a van that is no longer in the van list, its spinner opens on the "---" placeholder, and saving any other change silently drops that reference. Saving should keep the stored van for such a spinner unless the user picks another one. Choosing "---" for a van that is in the list must still clear it.

The form puts a placeholder with a null key at position 0 of the van list, and by the comment there a spinner also stays on that placeholder when the stored van id has no row in the list. On save, the selected item's key goes straight into the entity, as with idDetailVan2 = van.key. So position 0 carries two meanings: the user wants no van, or the form could not show the van that is stored. Both save as null. Someone who opens a record to correct its name therefore loses a van reference without touching it, since the DAO probably writes whatever the entity holds.

The information needed to tell the two cases apart is available at save time. If the stored id is among the spinner's items, loading could select it, so a placeholder there is a deliberate choice and null is right. If the stored id is not among them, the placeholder says nothing about the user's intent, and the stored id should survive. I put that decision in one small check, isUnlistedVan, and apply it to the three van spinners and the two detail spinners after the normal assignments, only when vopEntity exists. New records are unaffected by it.

I considered adding the missing van to the list so that the spinner could show it. That needs a label for a van that may no longer have a row, and it would offer a retired van in all five spinners, because they share an adapter. Restoring the stored id whenever the selection is null would be simpler, but it would make it impossible to clear a van that is listed. The cost of my choice is that an unlisted van cannot be cleared by leaving "---"; the user has to pick a listed one first, save, and then clear that. I prefer this to silent loss.

Take a list with the keys null, "3" and "5". With "17" stored in idVan1, the spinner sits at position 0 and the present code saves null; with the check, no item matches "17", so idVan1 is saved as "17". With "5" stored and the user moving to "---", the check finds "5" in the list and returns false, so null is saved as today. Picking "3" gives a position above 0, so "3" is saved in either case. If the list could not be read, the spinner has no items and a stored id is kept as well.

The check reads the ids from vopEntity itself, which the DAO probably fills from the same columns it writes; that still has to be confirmed. The comment beside the placeholder also needs to say that an unlisted id is kept. A test should save a record with an unlisted van after changing only its name and expect the id unchanged, then clear a listed van and expect null, then replace an unlisted van with a listed one. One detail spinner deserves the same first case.

@@ -102,8 +102,8 @@
         SimpleArrayList vans = new VanDao().getSimpleList("naim");
         if (vans != null) {
             // The placeholder has a null key and sits at position 0, so a spinner left untouched
-            // saves a null van key, and loadData leaves a spinner there when a stored van id is
-            // not in the list.
+            // on a new record saves a null van key. loadData leaves a spinner there when a stored
+            // van id is not in the list, and saveData then keeps that stored id.
             vans.add(0,new SimpleEntity(null,"---"));
             adapterVan = new SimpleListAdapter(this, android.R.layout.simple_spinner_dropdown_item, vans);
         }
@@ -299,6 +299,25 @@
             entity.idDetailVan2 = van.key;
         }
 
+        // A stored van that the list does not offer was never shown, so its id is kept.
+        if (vopEntity != null) {
+            if (isUnlistedVan(binding.spinnerVan1, vopEntity.idVan1)) {
+                entity.idVan1 = vopEntity.idVan1;
+            }
+            if (isUnlistedVan(binding.spinnerVan2, vopEntity.idVan2)) {
+                entity.idVan2 = vopEntity.idVan2;
+            }
+            if (isUnlistedVan(binding.spinnerVan3, vopEntity.idVan3)) {
+                entity.idVan3 = vopEntity.idVan3;
+            }
+            if (isUnlistedVan(binding.spinnerDetailVan1, vopEntity.idDetailVan1)) {
+                entity.idDetailVan1 = vopEntity.idDetailVan1;
+            }
+            if (isUnlistedVan(binding.spinnerDetailVan2, vopEntity.idDetailVan2)) {
+                entity.idDetailVan2 = vopEntity.idDetailVan2;
+            }
+        }
+
         Toast.makeText(this,"Flags: " + entity.flags, Toast.LENGTH_SHORT).show();
 
         // An existing record is updated under its own id, otherwise a new one is inserted; any
@@ -314,6 +333,23 @@
             DialogExtentions.error(this, R.string.warning, ex.toString(), null);
             return false;
         }
+    }
+
+    /**
+     * Returns true when no van is selected and the stored id is missing from the spinner's items;
+     * a placeholder chosen in place of a listed van gives false, so that van is cleared.
+     */
+    private boolean isUnlistedVan(AdapterView<?> spinner, Object storedId) {
+        if (storedId == null || spinner.getSelectedItemPosition() > 0) {
+            return false;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            SimpleEntity item = (SimpleEntity) spinner.getItemAtPosition(i);
+            if (storedId.equals(item.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
